The card limits model accepts any number for its limits. A negative withdrawal limit, a NaN or infinite transaction ceiling, or 2.5 transfers per day are all stored without complaint. The rest of the card-control flow then has to make sense of values that can never describe a real limit. The model should refuse such values wherever a limit is set, in the constructor and in each setter, with an IllegalArgumentException that names the limit and the rejected value. Amounts must be finite and not negative, and the two per-day counts must also be whole numbers. Zero stays allowed.

Right now the class is a plain holder. The constructor copies its five double arguments straight into the fields, and each setter does the same for one field. The class comment says this outright ("with no checks"), and so does the javadoc on the first numeric setter, which notes that negative, zero or NaN limits are stored as given. This is the flaw. The object's whole purpose is to describe card limits, yet it can hold states that are not limits at all. Whatever later reads these values and compares a payment against them gets a silent wrong answer. With a NaN ceiling, every comparison is false. With a negative ceiling, every payment is blocked or the check misbehaves. A fractional transaction count has no meaning.

Here is a concrete example. Today setMaxTransactionAmount(-100) leaves getMaxTransactionAmount() returning -100.0, and setMaxNumberOfTransfersPerDay(2.5) leaves the getter returning 2.5. After the fix, the first call throws an IllegalArgumentException with the message "maxTransactionAmount must be a finite, non-negative number but was -100.0". The second throws "maxNumberOfTransfersPerDay must be a whole number but was 2.5". In both cases the field keeps its previous value, because the check runs before the assignment.

I want one rule per kind of value rather than ten copies of the same if statement. A private static helper for amounts rejects NaN, infinities and anything below zero, and returns the value so it can sit directly on the right-hand side of the assignment. A second helper for counts first applies the amount rule and then rejects values whose floor differs from themselves. The count helper serves the two maxNumberOf fields. Everything else goes through the amount helper: maxTransactionAmount, maxAmountOfSingleTransaction and cardWithdrawLimitPerDay. Each helper takes the field name as a string so the message tells the caller which limit was wrong. That matters most in the constructor, where five doubles arrive in a row.

The constructor goes through the same helpers as the setters, so an invalid object can never be built in the first place. I considered having the constructor call the public setters instead. A subclass could override them, though, and calling overridable methods from a constructor is a trap. Calling the private static helpers directly keeps the two paths identical without that risk. The constructor javadoc about swapped arguments stays true: swapping still compiles and is still stored as given, as long as each value passes its own rule. Passing a fractional withdraw limit in a count position would now be caught, which is a small bonus.

For the edge cases, I decided to keep zero legal. A zero withdrawal limit or zero transfers per day is a plausible way to switch something off, and the comment on the setters already listed zero next to the genuinely broken values. Infinity is rejected. A caller might want it as "no limit", but nothing in the class treats it that way, and a finite ceiling is what the getters promise. I do not use Math.rint or a tolerance for the whole-number check. The counts are meant to hold exact integers, and 5.0 passes the floor comparison exactly. I am also not adding a cross-field rule such as the single-transaction amount never exceeding the overall transaction amount. The setters are independent, so such a rule would depend on the order in which callers update the fields. The names of the two amounts also do not say for certain how they relate.

The exception type is IllegalArgumentException, from the standard library. The class has no error handling of its own to match, and this is the conventional choice for a bad argument. It needs no import.

The comments need mending because the fix makes them false. The class comment's "with no checks" gives way to a description of the rules and the exception. The setter javadoc that says none of the setters validate gets rewritten to say what each setter rejects. The field comment about the maxNumberOf doubles stays accurate that 5 reads back as 5.0, and it can now add that these fields only ever hold whole numbers.

Callers have to know about one change: constructing or setting with an invalid value now throws instead of succeeding. I know of no code in the program that uses this class yet, so no existing call site depends on the old leniency. Getters, setter names and the constructor signature stay exactly as they are, and the stored values for valid input are unchanged.

A test should pin down several things. Valid values, including zero and whole counts like 5, round-trip through the constructor and every setter. Negative, NaN, positive and negative infinity are rejected for all five numeric limits. Fractional values such as 2.5 are rejected for the two count fields but accepted for the three amounts. A rejected setter call leaves the previous value in place. The exception message contains the field name.

@@ -2,7 +2,8 @@
  * Holds one set of card limits: an internet-shopping on/off flag and five numeric ceilings,
  * covering transaction amount, single-transaction amount, transactions and transfers per day, and
  * daily card withdrawal. Every field is set by the constructor and can be read and replaced
- * through plain getters and setters, with no checks.
+ * through getters and setters. Amounts must be finite and not negative; the two per-day counts
+ * must also be whole numbers. Invalid values are rejected with an IllegalArgumentException.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
@@ -10,6 +11,7 @@
     private boolean isInternetShoppingActive;
     /**
      * The two maxNumberOf fields are doubles like the amounts, so a value of 5 reads back as 5.0.
+     * They only ever hold whole numbers.
      */
     private double maxTransactionAmount;
     private double maxAmountOfSingleTransaction;
@@ -24,11 +26,11 @@
      */
     public GeneralControlcModel(boolean isInternetShoppingActive, double maxTransactionAmount, double maxAmountOfSingleTransaction, double maxNumberOfTransactionsPerDay, double maxNumberOfTransfersPerDay, double cardWithdrawLimitPerDay) {
         this.isInternetShoppingActive = isInternetShoppingActive;
-        this.maxTransactionAmount = maxTransactionAmount;
-        this.maxAmountOfSingleTransaction = maxAmountOfSingleTransaction;
-        this.maxNumberOfTransactionsPerDay = maxNumberOfTransactionsPerDay;
-        this.maxNumberOfTransfersPerDay = maxNumberOfTransfersPerDay;
-        this.cardWithdrawLimitPerDay = cardWithdrawLimitPerDay;
+        this.maxTransactionAmount = requireValidAmount("maxTransactionAmount", maxTransactionAmount);
+        this.maxAmountOfSingleTransaction = requireValidAmount("maxAmountOfSingleTransaction", maxAmountOfSingleTransaction);
+        this.maxNumberOfTransactionsPerDay = requireValidCount("maxNumberOfTransactionsPerDay", maxNumberOfTransactionsPerDay);
+        this.maxNumberOfTransfersPerDay = requireValidCount("maxNumberOfTransfersPerDay", maxNumberOfTransfersPerDay);
+        this.cardWithdrawLimitPerDay = requireValidAmount("cardWithdrawLimitPerDay", cardWithdrawLimitPerDay);
     }
 
     public boolean isInternetShoppingActive() {
@@ -60,26 +62,42 @@
     }
 
     /**
-     * None of the setters validate their input, so negative, zero or NaN limits are stored as
-     * given.
+     * Every numeric setter rejects negative, NaN and infinite limits with an
+     * IllegalArgumentException and leaves the field unchanged; the two count setters also reject
+     * fractional values. Zero is accepted.
      */
     public void setMaxTransactionAmount(double maxTransactionAmount) {
-        this.maxTransactionAmount = maxTransactionAmount;
+        this.maxTransactionAmount = requireValidAmount("maxTransactionAmount", maxTransactionAmount);
     }
 
     public void setMaxAmountOfSingleTransaction(double maxAmountOfSingleTransaction) {
-        this.maxAmountOfSingleTransaction = maxAmountOfSingleTransaction;
+        this.maxAmountOfSingleTransaction = requireValidAmount("maxAmountOfSingleTransaction", maxAmountOfSingleTransaction);
     }
 
     public void setMaxNumberOfTransactionsPerDay(double maxNumberOfTransactionsPerDay) {
-        this.maxNumberOfTransactionsPerDay = maxNumberOfTransactionsPerDay;
+        this.maxNumberOfTransactionsPerDay = requireValidCount("maxNumberOfTransactionsPerDay", maxNumberOfTransactionsPerDay);
     }
 
     public void setMaxNumberOfTransfersPerDay(double maxNumberOfTransfersPerDay) {
-        this.maxNumberOfTransfersPerDay = maxNumberOfTransfersPerDay;
+        this.maxNumberOfTransfersPerDay = requireValidCount("maxNumberOfTransfersPerDay", maxNumberOfTransfersPerDay);
     }
 
     public void setCardWithdrawLimitPerDay(double cardWithdrawLimitPerDay) {
-        this.cardWithdrawLimitPerDay = cardWithdrawLimitPerDay;
+        this.cardWithdrawLimitPerDay = requireValidAmount("cardWithdrawLimitPerDay", cardWithdrawLimitPerDay);
+    }
+
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidCount(String name, double value) {
+        requireValidAmount(name, value);
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + value);
+        }
+        return value;
     }
 }
